A failed export can leave its result uncompleted. When the collector answers UNIMPLEMENTED and the exporter's type is not one the handler knows, the handler throws before it fails the result, so whoever waits on that result never learns the outcome. The same happens on any failure status if logging throws. Every failed response must complete its result with the usual exception, whatever happens while it is reported. An unknown type should no longer throw; it should get the one-time UNIMPLEMENTED message without the advice on disabling export. Messages for known types, levels and failure counts stay as they are.

The handler has one duty that matters more than the rest: each response has to end with `result` either succeeded or failed. At present every failure branch does its own bookkeeping, calling `exporter.f.addFailed(itemCount)`, then building and logging a message, then calling `result.failExceptionally`. Completion comes last, so anything that throws in between skips it, and nothing in these lines catches up afterwards.

The clearest way to get there is in the UNIMPLEMENTED branch itself. The inner switch over `type` ends in a default that throws `IllegalStateException`. By then `addFailed` has run and `exporter.b.compareAndSet(false, true)` has flipped the flag, but `failExceptionally` sits below the throw and is never reached. The items are counted as failed while the result stays open. Worse, the next UNIMPLEMENTED response finds the flag already set, skips the block and fails its result properly without logging, so the one useful message is lost for good.

Take an exporter whose `d` is `"profile"`, with status 12 and the description `unknown service`. The present lines throw `IllegalStateException` with the text about a programming bug and leave `result` incomplete. With the new lines, the SEVERE message begins with `Failed to export profiles. Server responded with UNIMPLEMENTED.`, goes on with the sentence about the collector's pipelines, ends with `Full error message: unknown service`, and the result fails with the exception from `FailedExportException.grpcFailedWithResponse(response)`.

Moving `failExceptionally` above the throw would be the smallest cure for that case, but I don't think it goes far enough. An unfamiliar type only means that we have no variable to recommend; the server's answer and the likely cause are still worth telling the operator. So the default sets `exporterOption` to null, and the sentence about disabling export is included only when there is an option to name. That is a deliberate change of behaviour: `accept` no longer throws for this reason. A caller that relies on the `IllegalStateException` seems improbable, since it signals a bug rather than a condition to handle, but that is an inference.

The second route is logging. `Logger.log` runs filters and handlers on the calling thread, and an application can install its own, so a runtime exception from one of them travels straight through `accept`. All three failure branches log before they complete the result, so status 14 and status 4 are exposed just as status 12 is. Guarding only the type switch would leave that gap, which is why I want completion to be guaranteed in one place instead of repeated in each branch.

So I split the work. `accept` deals with status 0 and returns; for everything else it records the failed items once, calls a private `reportFailure`, and fails the result in a `finally` block. The switch on the status moves into `reportFailure`, whose only job is choosing what to log and at which level. I use `finally` rather than catching, because swallowing an exception from a handler would hide something that surfaces today. It still propagates, only now after the result is completed.

The normal order is unchanged: count, log, complete. For status 14 with one item, `addFailed(1)` runs, the SEVERE line about the server being UNAVAILABLE is written, then the result fails, exactly as before. For status 12 on an exporter of type `"metric"`, the text has to come out character for character the same, including `OTEL_METRICS_EXPORTER=none`. The optional sentence therefore carries its own leading space, and the spaces around it have to add up the same way whether it is there or empty. The once-only check also keeps its place, so later UNIMPLEMENTED responses go on failing their results without another message.

A null type is a small edge case. Switching on a null string throws `NullPointerException`, and I leave that alone, since a missing type is a different mistake from an unknown one; thanks to the `finally` block the result completes there too. A null exporter still fails early at `exporter.getClass()`, before anything is counted. The logger used for the UNIMPLEMENTED hint is now read in `reportFailure`, next to its only use, and its comment goes with it. The comment saying that other types throw would become false, so it has to change, and the class comment should state the stronger promise about completion.

Tests should pin the promise and not the structure. One sends status 12 for an unknown type and checks that nothing is thrown, the result is done and failed, and a single message appears without `=none`. One installs a log handler that throws, sends statuses 12, 14 and 4, and checks that the exception escapes while each result has failed and its items are counted once. A last one compares the full message for `"metric"` and `"span"` with today's text, and checks that status 0 still succeeds and logs nothing.

@@ -3,7 +3,7 @@
  * exporter.f as succeeded or failed. Status 0 (OK) succeeds. Status 12 (UNIMPLEMENTED) logs a
  * configuration hint once per exporter, 14 (UNAVAILABLE) logs at SEVERE, and any other status logs
  * at WARNING. Every failure completes the result with a FailedExportException built from the
- * response.
+ * response, even if logging the failure throws.
  */
 package telemetry.grpc;
 
@@ -29,19 +29,32 @@
 
     public void accept(Object object) {
         GrpcResponse response = (GrpcResponse) object;
+        // Throws NullPointerException early if the exporter is null.
+        exporter.getClass();
+        int grpcStatusValue = response.grpcStatusValue();
+        if (grpcStatusValue == 0) {
+            exporter.f.addSuccess(itemCount);
+            result.succeed();
+            return;
+        }
+
+        exporter.f.addFailed(itemCount);
+        try {
+            reportFailure(response, grpcStatusValue);
+        } finally {
+            // Reporting can throw, for example from a log handler. The result still has to
+            // complete, or whoever waits on it never learns that the export failed.
+            result.failExceptionally(FailedExportException.grpcFailedWithResponse(response));
+        }
+    }
+
+    // Only logs the failed response. Counting the items and completing the result is up to accept.
+    private void reportFailure(GrpcResponse response, int grpcStatusValue) {
         // This logger is used only for the UNIMPLEMENTED hint. The other failure branches log
         // through exporter.a.
         Logger logger = GrpcExporter.g;
-        // Throws NullPointerException early if the exporter is null.
-        exporter.getClass();
-        int grpcStatusValue = response.grpcStatusValue();
         switch (grpcStatusValue) {
-            case 0:
-                exporter.f.addSuccess(itemCount);
-                result.succeed();
-                break;
             case 12:
-                exporter.f.addFailed(itemCount);
                 String type = exporter.d;
                 // UNIMPLEMENTED is reported only once
                 if (exporter.b.compareAndSet(false, true)) {
@@ -50,7 +63,8 @@
                     String description = response.grpcStatusDescription();
                     String exporterOption;
                     // Maps the exporter type to the variable that turns that kind of export off.
-                    // Any other type throws IllegalStateException out of accept.
+                    // Any other type has no known variable, so its message leaves out the advice on
+                    // disabling export.
                     switch (type) {
                         case "metric":
                             exporterOption = "OTEL_METRICS_EXPORTER";
@@ -62,25 +76,23 @@
                             exporterOption = "OTEL_TRACES_EXPORTER";
                             break;
                         default:
-                            throw new IllegalStateException("Unrecognized type, this is a programming bug in the OpenTelemetry SDK");
+                            exporterOption = null;
                     }
-                    logger.log(Level.SEVERE, "Failed to export " + type + "s. Server responded with UNIMPLEMENTED. This usually means that your collector is not configured with an otlp receiver in the \"pipelines\" section of the configuration. If export is not desired and you are using OpenTelemetry autoconfiguration or the javaagent, disable export by setting " + exporterOption + "=none. Full error message: " + description);
+                    String disableHint = "";
+                    if (exporterOption != null) {
+                        disableHint = " If export is not desired and you are using OpenTelemetry autoconfiguration or the javaagent, disable export by setting " + exporterOption + "=none.";
+                    }
+                    logger.log(Level.SEVERE, "Failed to export " + type + "s. Server responded with UNIMPLEMENTED. This usually means that your collector is not configured with an otlp receiver in the \"pipelines\" section of the configuration." + disableHint + " Full error message: " + description);
                 }
 
-                result.failExceptionally(FailedExportException.grpcFailedWithResponse(response));
                 break;
             case 14:
-                exporter.f.addFailed(itemCount);
                 exporter.a.log(Level.SEVERE, "Failed to export " + exporter.d + "s. Server is UNAVAILABLE. Make sure your collector is running and reachable from this network. Full error message:" + response.grpcStatusDescription());
-                result.failExceptionally(FailedExportException.grpcFailedWithResponse(response));
                 break;
             // Statuses other than 0, 12 and 14 log at WARNING and include the numeric code, for
             // example 4 for DEADLINE_EXCEEDED.
             default:
-                exporter.f.addFailed(itemCount);
                 exporter.a.log(Level.WARNING, "Failed to export " + exporter.d + "s. Server responded with gRPC status code " + grpcStatusValue + ". Error message: " + response.grpcStatusDescription());
-                result.failExceptionally(FailedExportException.grpcFailedWithResponse(response));
         }
-
     }
 }
